Back in the HWP reader only knows about full screen. With the search panel or the settings screen open, pressing back starts the exit flow, so a reader who only wants to close search gets an ad and loses the document. Back should close whatever was opened last and leave only from the plain document, and the header arrow should behave the same way.

Leaving also needs to be dependable. Quick repeated presses should not request several ads or record several exit events, and an ad that times out should still let the user out.

The present onBackPressed has two outcomes. If mFullscreen is true it calls exitFullScreen and returns, and in every other case it calls showAdExit. Nothing in it asks whether the find panel is visible or whether another screen lies over the document, so both situations fall through to the exit flow. The header arrow is blunter still, because its action calls showAdExit without any check.

The find panel shows the problem most clearly. The search action sets mFindPanel to View.VISIBLE and moves focus to mFindEditText, which a user experiences as entering a mode. The panel has its own arrow, search_imgBack, which calls findCancel and hides the keyboard. System back should mean the same thing there, but today it records read_file_back and requests an interstitial.

The settings screen has the same problem. It is pushed over the document through the fragment manager, probably with a back stack entry, and onBackPressed neither looks at the back stack nor calls super. The default pop therefore never happens from this override. I still have to check that the push really adds an entry. If it does not, backStackEntryCount stays 0 and that case behaves as it does now, so the assumption cannot make anything worse.

I want one description of what can be open over the plain document and one place that closes it. A small private enum, ReaderLayer, serves for this, with PUSHED_SCREEN, FULL_SCREEN and SEARCH in that order. handleBack takes the first entry for which isLayerOpen is true and closes it, and it calls showAdExit only when none is open. I could add two more if blocks to onBackPressed, but the header arrow needs the same answer, and with an enum the priority is written down instead of being implied by statement order.

The order needs a reason. Full screen, search and probably settings are all started from the header, and full screen hides the header. If search and full screen are both active, full screen was therefore the later step, so it should be undone first. That also keeps today's result for full screen, where the first back press only brings the header back. A pushed screen goes ahead of both because it covers the document.

Registering callbacks on the AndroidX back dispatcher is another option. It would need each callback enabled and disabled whenever the panel, the back stack or mFullscreen changes, and some of those changes probably happen in the base viewer. Reading the state at the moment of the press cannot get out of step in that way. Since onBackPressed is already overridden here, it remains the entry point and simply delegates to handleBack.

Closing the search needs some care. I move the panel arrow's two calls into closeSearch so that both routes do the same work, and I also set mFindPanel to View.GONE. findCancel probably hides the panel already, but isLayerOpen now depends on that visibility. If the panel ever stayed visible, every back press would close the search again and the user could not leave. The keyboard is hidden before the panel goes, because hiding a keyboard commonly relies on the focused view still being there.

Popping the back stack has its own edge case. FragmentManager throws IllegalStateException if popBackStack is called after the state has been saved, and a back press can arrive in that window. I check isStateSaved first and ignore the press in that case, since the activity is already on its way to the background.

The exit flow itself has three weaknesses. onAdsShowTimeout has an empty body, so when the ad times out the user stays in the reader with no sign that the press was received. Every call to showAdExit builds a new listener and requests another ad, so two fast presses request two. The code that starts MainAct if needed and then finishes is also written three times: once in onAdsDismiss and once in each branch of the FROM check.

I collect that last step in leaveReader, which returns at once if isFinishing is true. Dismissal, failure and timeout all call it. A timeout probably means that the SDK has given up on showing the ad, and if it reports a failure afterwards as well, the guard makes the second call harmless. Without the guard, two callbacks in a row could start MainAct twice, because MainAct.isMainRunning may still be false when the second one arrives.

For repeated presses a plain boolean flag is tempting, but it is dangerous: if the SDK never calls back, the flag stays set and the user is trapped, which is worse than today. I store the time of the last ad request instead and ignore further requests for EXIT_AD_WAIT_MS, which is 3000 milliseconds. After that a press requests an ad again, as every press does now. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it. The check applies only while shouldShowExitAd is true, so if the ad is switched off during the wait, the next press leaves immediately.

Two examples show the difference. With the search panel visible and mFullscreen false, one back press now records read_file_back and calls showInterAds; afterwards it closes the panel and the document stays open, and the second press starts the exit. With nothing open and presses at 0 and 400 milliseconds, the present code records two events and calls showInterAds twice. The new code does each once, because 400 is below 3000, while a press at 3500 milliseconds would request an ad again.

The ad placement must not change. Today a FROM extra of "device" or "shortcut" gives "exit_document", and any other value or a missing extra gives "exit_document_normal". A single when covers the missing extra through its else branch, so the outer null check is unnecessary. shouldShowExitAd has to remain a public mutable property, because the office engine view calls its setter with false, and onIndexSelected keeps its signature because a shared lambda dispatcher calls it. The left header action is also set twice during setup, so I keep only the assignment in initHeaderView and correct the comment that describes both.

Tests should pin down the order first: with full screen and search both active, successive presses restore the header, close the panel and then request the ad. They should also check that the header arrow closes an open search and that back over a pushed screen pops it without recording read_file_back. For the exit, a fake listener call should show that a timeout finishes the activity, that a failure after a timeout does not start MainAct a second time, and that a second press inside the waiting time makes no new request while one after it does. The three FROM cases, "device", "shortcut" and absent, deserve a check of the placement name.

@@ -4,9 +4,10 @@
  * resolves mPath, getFileDto reads the file's metadata off the main thread into a FileDocDto. It
  * then installs a "more" header action whose dialog sends the chosen FileOptType, with that DTO,
  * to handleFileOption. Six boolean preferences map onto numbered view options, applied once when
- * the file opens and again whenever a preference changes. The mFullscreen flag is shared by
- * onFullScreenHide, exitFullScreen and onBackPressed, so back leaves full screen before it starts
- * the exit-ad path.
+ * the file opens and again whenever a preference changes. System back and the header arrow both go
+ * through handleBack, which closes one open ReaderLayer at a time (a pushed screen, full screen,
+ * then the search panel) and starts the exit-ad path only from the plain document. Every way out
+ * of that path ends in leaveReader.
  */
 package com.lordedor.office
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,28 @@
     private lateinit var adsView: IkmWidgetAdView
 
     /**
+     * What can be open on top of the plain document. The entries are in the order in which back
+     * closes them. Full screen hides the header that search is started from, so when both are
+     * active full screen was entered later and is closed first.
+     */
+    private enum class ReaderLayer {
+        /** A fragment on the back stack that covers the document, such as the settings screen. */
+        PUSHED_SCREEN,
+
+        /** Full screen mode, in which the header is hidden. */
+        FULL_SCREEN,
+
+        /** The find panel. */
+        SEARCH
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last exit that requested an interstitial, or null while
+     * none has been requested.
+     */
+    private var exitAdRequestedAt: Long? = null
+
+    /**
      * Returns the last visible BaseFragment in the manager's list, or null when no such fragment
      * is visible, for example while only the document is shown.
      */
@@ -228,14 +252,11 @@
 
             val actionSearch = CommonAction(action = {
                 TrackingCustom.trackingReaderAction(header.context,"search","type_hwp",extension)
-                mFindPanel?.visibility = View.VISIBLE
-                mFindEditText?.isSelected = true
-                mFindEditText?.text?.clear()
-                mFindEditText?.requestFocus()
+                openSearch()
             })
 
             header.setLeftAction(CommonAction(action = {
-                this@HwpViewerActivity.showAdExit()
+                this@HwpViewerActivity.handleBack()
             }))
 
             // Tapping "more" does nothing until getFileDto installs the real action with the
@@ -255,11 +276,29 @@
         }
         // The back arrow in the find panel cancels the search and hides the soft keyboard.
         mFindPanel?.findViewById<View>(R.id.search_imgBack)?.setOnClickListener {
-            findCancel()
-            Utilities.hideKeyboard(this)
-        }
-
-
+            closeSearch()
+        }
+    }
+
+    /**
+     * Shows the find panel with an empty, focused search field.
+     */
+    private fun openSearch() {
+        mFindPanel?.visibility = View.VISIBLE
+        mFindEditText?.isSelected = true
+        mFindEditText?.text?.clear()
+        mFindEditText?.requestFocus()
+    }
+
+    /**
+     * Cancels the running search and puts the find panel and the soft keyboard away. Used by the
+     * panel's own back arrow and by handleBack.
+     */
+    private fun closeSearch() {
+        findCancel()
+        Utilities.hideKeyboard(this)
+        // isLayerOpen reads this visibility. A panel left visible would swallow every back press.
+        mFindPanel?.visibility = View.GONE
     }
 
     /**
@@ -308,7 +347,8 @@
     }
 
     /**
-     * The left header action is set here and again inside initHeaderView; both lead to showAdExit.
+     * Binds the header, whose actions are all set in initHeaderView, then the page label and the
+     * button that clears the search field.
      */
     public override fun initView() {
         super.initView()
@@ -317,9 +357,6 @@
 
 
         mHeaderView = findViewById(R.id.lordedor_headerView)
-        mHeaderView?.setLeftAction(CommonAction(action = {
-            showAdExit()
-        }))
         initHeaderView()
 
 
@@ -516,57 +553,68 @@
      */
     var shouldShowExitAd = true
     /**
+     * Leaves the reader, with an interstitial first unless shouldShowExitAd is false. While an ad
+     * requested by an earlier call is still awaited, further calls do nothing, so pressing back
+     * twice neither requests two ads nor tracks two exits.
+     */
+    private fun showAdExit() {
+        if (shouldShowExitAd && isExitAdPending()) return
+
+        TrackingCustom.trackingReaderAction(baseContext,"read_file_back","","")
+
+        if (!shouldShowExitAd) {
+            leaveReader()
+            return
+        }
+
+        exitAdRequestedAt = SystemClock.elapsedRealtime()
+        // The user has already asked to leave, so every outcome of the ad ends in leaveReader.
+        showInterAds(getExitAdPlacement(), object : IKShowAdListener {
+            override fun onAdsDismiss() {
+                leaveReader()
+            }
+
+            override fun onAdsShowFail(error: IKAdError) {
+                leaveReader()
+            }
+
+            override fun onAdsShowTimeout() {
+                leaveReader()
+            }
+
+            override fun onAdsShowed() {
+            }
+        })
+    }
+
+    /**
+     * True for EXIT_AD_WAIT_MS after an exit ad was requested. The limit lets the user try again
+     * when the ad never reports back, instead of being kept in the reader.
+     */
+    private fun isExitAdPending(): Boolean {
+        val requestedAt = exitAdRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EXIT_AD_WAIT_MS
+    }
+
+    /**
      * The ad placement depends on the "FROM" extra: "device" or "shortcut" use "exit_document",
-     * and any other value or no extra uses "exit_document_normal". After the ad is dismissed or
-     * fails, MainAct starts if it is not already running, then this activity finishes.
-     */
-    private fun showAdExit() {
-        TrackingCustom.trackingReaderAction(baseContext,"read_file_back","","")
-
-        val l = object : IKShowAdListener {
-            override fun onAdsDismiss() {
-                if (!MainAct.isMainRunning) this@HwpViewerActivity.startActivity(
-                    Intent(
-                        this@HwpViewerActivity,
-                        MainAct::class.java
-                    )
-                )
-                this@HwpViewerActivity.finish()
-            }
-
-            // A failed ad takes the same path as a dismissed one, so the user can still leave; a
-            // timeout does nothing.
-            override fun onAdsShowFail(error: IKAdError) {
-                this.onAdsDismiss()
-            }
-
-            override fun onAdsShowTimeout() {
-            }
-
-            override fun onAdsShowed() {
-            }
-        }
-
-        if (getIntent().getStringExtra("FROM") != null) {
-            if (!shouldShowExitAd) {
-                if (!MainAct.isMainRunning) startActivity(Intent(this, MainAct::class.java))
-                finish()
-                return
-            }
-            val value = when (getIntent().getStringExtra("FROM")) {
-                "device", "shortcut" -> "exit_document"
-                else -> "exit_document_normal"
-            }
-            showInterAds(value, l)
-        } else {
-            if (!shouldShowExitAd) {
-                if (!MainAct.isMainRunning) startActivity(Intent(this, MainAct::class.java))
-                finish()
-                return
-            }
-            showInterAds("exit_document_normal", l)
-        }
-
+     * and any other value or no extra uses "exit_document_normal".
+     */
+    private fun getExitAdPlacement(): String {
+        return when (getIntent().getStringExtra("FROM")) {
+            "device", "shortcut" -> "exit_document"
+            else -> "exit_document_normal"
+        }
+    }
+
+    /**
+     * Starts MainAct if it is not already running, then finishes this activity. Does nothing when
+     * the activity is already finishing, because one ad may report more than one outcome.
+     */
+    private fun leaveReader() {
+        if (isFinishing) return
+        if (!MainAct.isMainRunning) startActivity(Intent(this, MainAct::class.java))
+        finish()
     }
 
     /**
@@ -580,16 +628,45 @@
         }
     }
 
-    /**
-     * The first back press in full screen only restores the header; the next one starts the exit
-     * flow.
-     */
     override fun onBackPressed() {
-        if (mFullscreen) {
-            exitFullScreen()
-            return
-        }
-        showAdExit()
+        handleBack()
+    }
+
+    /**
+     * Closes the first open layer in ReaderLayer order, one per call, and starts the exit flow
+     * only when nothing is open over the document. Shared by system back and the header arrow.
+     */
+    private fun handleBack() {
+        val layer = ReaderLayer.values().firstOrNull { isLayerOpen(it) }
+        if (layer != null) {
+            closeLayer(layer)
+        } else {
+            showAdExit()
+        }
+    }
+
+    private fun isLayerOpen(layer: ReaderLayer): Boolean {
+        return when (layer) {
+            ReaderLayer.PUSHED_SCREEN -> supportFragmentManager.backStackEntryCount > 0
+            ReaderLayer.FULL_SCREEN -> mFullscreen
+            ReaderLayer.SEARCH -> mFindPanel?.visibility == View.VISIBLE
+        }
+    }
+
+    private fun closeLayer(layer: ReaderLayer) {
+        when (layer) {
+            ReaderLayer.PUSHED_SCREEN -> {
+                // popBackStack throws once the state is saved; the activity is then on its way to
+                // the background, so the press is dropped.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
+
+            ReaderLayer.FULL_SCREEN -> exitFullScreen()
+
+            ReaderLayer.SEARCH -> closeSearch()
+        }
     }
 
     override fun exitFullScreen() {
@@ -734,6 +811,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, further exit requests are ignored after an exit ad was
+         * requested.
+         */
+        private const val EXIT_AD_WAIT_MS = 3000L
+
         @JvmStatic
         fun onIndexSelected(context: Context, activity: HwpViewerActivity, index: Int) {
             TrackingCustom.trackingReaderAction(context, "go_to_page_$index", "type_hwp", activity.extension)
